The 2D preview's "reframe on selection" behaviour can only be set in the application properties, and only when the class loads. Unlike orientation, auto-redraw and permanent labels, it cannot be read or changed through the view's properties, so an options dialog cannot offer it and a change never gets saved. It also applies only when an item is highlighted: after a rebuild the current item is reselected but may sit off-screen. Make "Autoreframe" a view property that can be queried, changed at runtime and persisted, and apply it whenever the current item's rep is selected.

The view keeps four configuration-backed settings in statics. Three of them, AUTOREFRESH, PREVIEW_ORIENTATION and AUTO_LABELS, each have a property name constant, a branch in propertyChange, a branch in getPropertyValue and a write-back at the end of propertyChange. The fourth, AUTO_REFRAME, is read from "preview2D.autoReframeOnSelection" at class load and then never touched. The comment in the highlight branch says this outright: it is read at class load only, and this view never changes it. So the only way to turn reframing on or off is to edit the properties file and restart.

The effect shows in the two public entry points. getPropertyValue("Autoreframe") falls through to the final return and gives null. propertyChange with that name matches none of the three branches, but because the name is not null it still reaches the write-back. It persists the three known values again and leaves AUTO_REFRAME alone. The options command already reads "Orientation", "Autoredraw" and "Autolabels" through getPropertyValue and forwards changes through propertyChange, so the view is the piece that stops reframing from being offered the same way.

There is a second gap in where reframing applies. In elecObjectStateChanged, on a highlight while the view is activated, the code deselects all reps, selects the changed object's rep, moves a signal to the front and scrolls only if AUTO_REFRAME is set. generatePreview ends with its own copy of that selection pass: deselect, look up the current item's rep, select it, bring a signal forward. This copy never scrolls. A rebuild can move reps a long way, for example after a switch from horizontal to vertical drawing or after documents are added. With reframing on, the current item can end up selected but off-screen right after the refresh that moved it. The two blocks have drifted apart, and they also carry leftover locals such as newSelectedRep, which is assigned null and never read.

I want one private method that owns "select this object's rep". It clears the selection. For a null object it returns at once. Otherwise it looks up the rep, selects it, moves it to the front if the object is an ElecSignal, scrolls it into view when asked to, and returns the rep or null. Both call sites then shrink to one call. The highlight branch passes o with the current AUTO_REFRAME value. generatePreview passes the current item when it is an ElecObject, or null otherwise, with the same value. The null case still deselects everything, as both old blocks did, because each called deselectAllReps before checking the object.

I considered keeping the two blocks and adding a scroll call to the generatePreview one. That would fix the symptom but leave two copies that must stay in step. The difference in reframing is exactly what went wrong between them once already. The reframe decision is a parameter rather than a read of the static inside the helper, so a subclass or a later caller can select without scrolling if it needs to. Ecd2DZoneView overrides generatePreview and probably still delegates to the base version for the drawing. A private helper keeps its current behaviour except for the intended scroll when reframing is enabled.

For the property itself I follow the existing pattern exactly. A public constant AUTOREFRAME_PROPERTY with the value "Autoreframe" sits next to the other three names. propertyChange gets a branch that accepts only a Boolean new value and ignores anything else, as the labels branch does. getPropertyValue returns AUTO_REFRAME, the same way it returns AUTO_LABELS. The write-back gains a fourth call for "preview2D.autoReframeOnSelection" with AUTO_REFRAME.toString(). That is the key the static is already loaded from, so the saved text round-trips through Boolean.valueOf.

The new branch does not set needRedraw. Reframing changes no rep, only the scroll position, so flagging a redraw would wrongly enable the refresh button and, with auto-refresh on, trigger a full rebuild for nothing. One small convenience does belong here. When the value flips from off to on while the view is activated, I scroll the current item's rep into view at once, so the user sees the setting take effect without having to reselect. Turning it off does nothing visible, which is correct.

Because the value is a static, the change applies to every instance of the view and to subclasses, as AUTO_LABELS already does. The class comment saying propertyChange overwrites these statics and writes "all three" back becomes wrong and must say four. The same goes for the comment above the write-back calls. The comment about Boolean.valueOf turning a missing key into "reframing is off" stays true. The highlight-branch comment claiming the view never changes AUTO_REFRAME has to go, and it disappears with the duplicated block.

Take a properties file with no autoReframeOnSelection key. Today AUTO_REFRAME is Boolean.FALSE. A propertyChange("Autoreframe", TRUE) leaves it FALSE and writes only autoRefresh, drawingDirection and permanentSignalLabels, and getPropertyValue("Autoreframe") is null. With the new lines, the same event sets AUTO_REFRAME to TRUE, scrolls the current item's rep into view if the view is activated and the rep exists, and also writes "true" under preview2D.autoReframeOnSelection. getPropertyValue then returns Boolean.TRUE. A propertyChange("Autoreframe", "yes") with a String value is ignored by the branch, so AUTO_REFRAME keeps its value, and the write-back still persists the four current values.

A second case: reframing is on, the current item is a signal, and the user switches orientation. Today needRedraw becomes true and the rebuild reselects the signal's rep and brings it to the front, but the container keeps its old scroll position. After the change, the same rebuild also calls scrollRepToVisible on that rep. The refresh button path calls generatePreview even when nothing needs rebuilding, so with reframing on a refresh click now also brings the current rep into view. That fits the setting's meaning.

Edge cases are few. The current item may not be an ElecObject, may have no rep after a rebuild, or may be null on a highlight event. In each case the helper deselects and returns null without scrolling, matching what happens today. AUTO_REFRAME can never become null, because it starts from Boolean.valueOf and the branch only stores Boolean instances, so calling booleanValue on it is safe. The unknown-name path keeps writing configuration as it does now. It now persists four values instead of three, which only restates the values already loaded or set.

Existing callers keep working unchanged. The three property names and their return types are untouched, and propertyChange still ignores names it does not know apart from the write-back. Offering a checkbox for the new name belongs in the options command and is probably a separate step there.

A test should pin down several things. getPropertyValue("Autoreframe") reflects the last Boolean passed to propertyChange and ignores non-Boolean values. The configuration receives "true" or "false" under the reframe key after any non-null property change. With reframing on, both a highlight event and a rebuild through generatePreview end with the current rep selected and scrolled into view. With reframing off, neither scrolls. Switching the property alone never enables the refresh button.

@@ -62,6 +62,7 @@
   public static final String ORIENTATION_PROPERTY = "Orientation";
   public static final String AUTOREDRAW_PROPERTY = "Autoredraw";
   public static final String AUTOLABELS_PROPERTY = "Autolabels";
+  public static final String AUTOREFRAME_PROPERTY = "Autoreframe";
 
   /**
    * Clamp bounds used by performeZoom and stateChanged. The slider allows 0–500, so a slider value
@@ -74,7 +75,7 @@
 
   /**
    * Read once at class load and shared by every instance; propertyChange overwrites these statics
-   * and writes all three back to configuration. Only "YES", in any case, turns auto-refresh on.
+   * and writes all four back to configuration. Only "YES", in any case, turns auto-refresh on.
    */
   private static String AUTOREFRESH = ElecConfigurationProperties.getString ("ElecAppli.properties", "preview2D.autoRefresh");
   private static String PREVIEW_ORIENTATION = ElecConfigurationProperties.getString ("ElecAppli.properties", "preview2D.drawingDirection");
@@ -566,28 +567,37 @@
 
   	// The selection is rebuilt from the current item on every call, whether or not reps were
   	// regenerated. A selected signal is moved to the front so that it is drawn over overlapping
-  	// reps.
-  	repContainer.deselectAllReps();
-   	CATIEfd2DRep newSelectedRep = null;
-
+  	// reps, and with auto-reframe on the view scrolls to it, since a rebuild may have moved it.
    	ElecItem schObj = this.getCurrentElecItem();
-   	CATIEfd2DRep repForObject = null;
-
-    // Select rep of the current object
-    if( schObj instanceof ElecObject)
-    {
-      repForObject = repContainer.getRep( (ElecObject)schObj);
-      if( repForObject != null)
-      {
-  	    repContainer.selectRep( repForObject);
-  	    if( schObj instanceof ElecSignal)
-  	      repContainer.moveRepToFront( repForObject);
-      }
-    }
-
+   	selectRepForObject( (schObj instanceof ElecObject) ? (ElecObject)schObj : null, AUTO_REFRAME.booleanValue());
 
     // Disabled after a rebuild; stays enabled if no rebuild ran and changes are still pending.
     refreshButton.setEnabled( needRedraw);
+  }
+
+  /**
+   * Clears the selection, then selects the rep of the given object if it has one. A selected
+   * signal is moved to the front, and with reframe set the container scrolls the rep into view.
+   * Returns the selected rep, or null when the object is null or has no rep.
+   */
+  private CATIEfd2DRep selectRepForObject( ElecObject o, boolean reframe)
+  {
+    repContainer.deselectAllReps();
+
+    if( o == null)
+      return null;
+
+    CATIEfd2DRep repForObject = repContainer.getRep( o);
+    if( repForObject != null)
+    {
+      repContainer.selectRep( repForObject);
+      if( o instanceof ElecSignal)
+        repContainer.moveRepToFront( repForObject);
+
+      if( reframe)
+        repContainer.scrollRepToVisible( repForObject);
+    }
+    return repForObject;
   }
 
   /**
@@ -705,7 +715,28 @@
         }
       }
     }
-       // Runs for every non-null property name, unrecognised ones included, and persists all three
+    else if( propName.equalsIgnoreCase( AUTOREFRAME_PROPERTY))
+    {
+      // Nothing is redrawn: the setting only decides whether selecting an item scrolls its rep into
+      // view. Switching it on while the view is activated brings the current item into view at once.
+      Object newAutoReframe = ev.getNewValue();
+      if( newAutoReframe instanceof Boolean)
+      {
+        boolean oldAutoReframe = AUTO_REFRAME.booleanValue();
+        AUTO_REFRAME = (Boolean)newAutoReframe;
+        if( AUTO_REFRAME.booleanValue() && !oldAutoReframe && this.isActivated())
+        {
+          ElecItem current = this.getCurrentElecItem();
+          if( current instanceof ElecObject)
+          {
+            CATIEfd2DRep rep = repContainer.getRep( (ElecObject)current);
+            if( rep != null)
+              repContainer.scrollRepToVisible( rep);
+          }
+        }
+      }
+    }
+       // Runs for every non-null property name, unrecognised ones included, and persists all four
        // current values each time.
        ElecConfigurationProperties.writeString (
       "preview2D.autoRefresh",
@@ -719,6 +750,10 @@
       "preview2D.permanentSignalLabels",
       AUTO_LABELS.toString());
 
+    ElecConfigurationProperties.writeString (
+      "preview2D.autoReframeOnSelection",
+      AUTO_REFRAME.toString());
+
   }
 
   /**
@@ -741,6 +776,10 @@
     else if( propName.equalsIgnoreCase( AUTOLABELS_PROPERTY))
     {
       return AUTO_LABELS;
+    }
+    else if( propName.equalsIgnoreCase( AUTOREFRAME_PROPERTY))
+    {
+      return AUTO_REFRAME;
     }
     return null;
   }
@@ -772,27 +811,8 @@
         setCurrentElecItem(o);
         if( this.isActivated())
         {
-        	repContainer.deselectAllReps();
-
-        	CATIEfd2DRep repForObject = null;
-
-          // Select rep of the changed object
-          if( o != null)
-          {
-            repForObject = repContainer.getRep( o);
-            if( repForObject != null)
-            {
-          	  repContainer.selectRep( repForObject);
-          	  if( o instanceof ElecSignal)
-          	    repContainer.moveRepToFront( repForObject);
-
-          	  // AUTO_REFRAME is read at class load only, and this view never changes it.
-          	  if( AUTO_REFRAME)
-          	  {
-          	  	repContainer.scrollRepToVisible( repForObject);
-          	  }
-            }
-          }
+          // Select rep of the changed object, scrolling to it when auto-reframe is on.
+        	selectRepForObject( o, AUTO_REFRAME.booleanValue());
         }
       }
       else if( ev.getStateChange() == ElecObjectEvent.ELECOBJECT_CHILDREN_CREATED)
